A task link reopens the user's most recent book of the kind the task asks for. When there is no such history, the user always lands on the bookstore tab, whatever the link was for. A listening or play widget therefore cannot send a new user anywhere more fitting.

Let a task link carry an optional `fallbackTab` query parameter naming the tab to show when nothing can be reopened. It should work for every task value. Links without it, or with an empty value, must still land on the bookstore tab, and existing callers of `openRecentBook` must keep working as they are.

`handleTask` turns the task value into a history type and calls `openRecentBook` with that type and the welfare flag. Nothing else from the link gets through. When the history turns out empty, `openRecentBook` calls `MainTabNavigator.switchTab` with the literal "bookstore". The destination is fixed at the deepest point, so whoever writes the link has no say in it. That suits a reading task, but it is a poor guess for "ting" or "play", where the user tapped something that was not about browsing books.

The bookstore fallback is also written out twice. One copy runs when the filtered result is empty, the other when the raw history list is empty. Both check for a current activity, log the same "no data" message and switch to the same tab. If I made the tab configurable in only one copy, a user with no history at all and a user whose history is filtered away could end up on different tabs from the same link. So I want both branches to go through one small private method that takes the type, for the log message, and the requested tab.

The link already travels through the query string, so a new optional query parameter is the natural carrier, with its key declared next to `openWelfareKey`. One alternative is to choose a tab per task inside the `switch`, for example a fixed one for "ting". That would change where today's links land, and it would need a new release each time someone wants another destination. Reusing the link's existing `tab` parameter is worse still: links in circulation probably carry a value there already, so their behaviour would change without anyone asking for it.

`openRecentBook` is public and probably has callers outside this class, the welfare widget code being the likely one. I keep the two-argument form and have it delegate to a three-argument form with a null tab. Null and the empty string both mean the bookstore, and that default is decided in the shared fallback method, so `handleTask` can hand over whatever `getQueryParameter` returns without checking it first.

Take `task=ting&fallbackTab=welfare` for a user with no listening history. Today the call is `openRecentBook(2,openMainWelfare)`, the history list is empty, and the app switches to "bookstore"; the extra parameter is never read. With the new behaviour "welfare" is passed along and `switchTab` receives "welfare". For `task=ting` alone, the value is null and the user still gets "bookstore", exactly as now. The same goes for `task=ting&fallbackTab=`, where the value is empty.

The parameter matters only when nothing can be reopened. If the filtered list has an entry, its first item is opened through `openBookByHistory` as before and the requested tab is ignored. The default branch, which asks for type 4 without the welfare flag, also passes the value on, so an unrecognised task honours it too. The "new_user_seven_reading_ext" case keeps its fixed false for the welfare flag and only gains the tab.

I do not check the tab name against a list. The class hands names to `switchTab` as strings, and a second list of valid tabs here would drift from the navigator's own. How the navigator treats a name it does not know still has to be checked before such links are published. The guard on the current activity stays: with no activity, neither the requested tab nor the bookstore is shown. The method comment that speaks of the bookstore fallback has to mention the chosen tab instead.

Tests should pin down both empty cases, a null raw list and a list that filters down to nothing, each with "welfare" requested and each expecting a switch to "welfare". The same two cases with a null and with an empty value should expect "bookstore", as should the two-argument call. One more case should have history present along with a requested tab, and assert that the book opens and no tab switch takes place.

@@ -104,6 +104,11 @@
     public static final String actionKey = "action";
     public static final String taskKey = "task";
     public static final String openWelfareKey = "open_welfare";
+    /**
+     * Optional in task links: the tab to show when the task finds no history to reopen. A missing
+     * or empty value means the bookstore tab.
+     */
+    public static final String fallbackTabKey = "fallbackTab";
     public static final String isTtsKey = "isTTS";
     public static final String launchTypeKey = "launchType";
     /**
@@ -207,6 +212,7 @@
         }
         String task = uri.getQueryParameter(taskKey);
         String openWelfare = uri.getQueryParameter(openWelfareKey);
+        String fallbackTab = uri.getQueryParameter(fallbackTabKey);
         if (TextUtils.isEmpty(task)) {
             return;
         }
@@ -223,22 +229,22 @@
         // task=new_user_seven_reading_ext&open_welfare=true opens the book without welfare.
         switch (task){
             case "new_user_seven_reading_ext":
-                openRecentBook(1,false);
+                openRecentBook(1,false,fallbackTab);
                 break;
             case "new_user_seven_reading":
-                openRecentBook(1,openMainWelfare);
+                openRecentBook(1,openMainWelfare,fallbackTab);
                 break;
             case "reading":
-                openRecentBook(1,openMainWelfare);
+                openRecentBook(1,openMainWelfare,fallbackTab);
                 break;
             case "ting":
-                openRecentBook(2,openMainWelfare);
+                openRecentBook(2,openMainWelfare,fallbackTab);
                 break;
             case "play":
-                openRecentBook(3,openMainWelfare);
+                openRecentBook(3,openMainWelfare,fallbackTab);
                 break;
             default:
-                openRecentBook(4,false);
+                openRecentBook(4,false,fallbackTab);
                 break;
         }
     }
@@ -368,11 +374,18 @@
     }
 
     /**
+     * Same as the three-argument form, with the bookstore tab as the fallback.
+     */
+    public static void openRecentBook(int type,boolean openMainWelfare) {
+        openRecentBook(type,openMainWelfare,null);
+    }
+
+    /**
      * Type selects the history range queried for the current user: 1 asks for -1 to 25, 2 for 26
      * to 27, 3 for 31 only, and 4 for -1 to 31. Any other type leaves the list null and goes
-     * straight to the bookstore fallback.
-     */
-    public static void openRecentBook(int type,boolean openMainWelfare) {
+     * straight to the fallback tab, which is the bookstore when fallbackTab is null or empty.
+     */
+    public static void openRecentBook(int type,boolean openMainWelfare,String fallbackTab) {
         List<ReadHistoryModel> readHistory = null;
         switch (type) {
             case 1: {
@@ -401,20 +414,23 @@
                 ReadHistoryModel history = result.get(0);
                 WelfareWidgetUtil.INSTANCE.openBookByHistory(history,openMainWelfare);
             } else {
-                // With no current activity this fallback does nothing, so the tap opens no screen
-                // at all.
-                if (PluginRely.getCurrActivity() != null) {
-                    //历史为空 进入书城
-                    LOG.I("WelfareWidgetUtil","openRecentBookOrDrama action = "+ type + ", historyModelList no data");
-                    MainTabNavigator.switchTab(PluginRely.getCurrActivity(), "bookstore");
-                }
+                showFallbackTab(type, fallbackTab);
             }
         } else {
-            if (PluginRely.getCurrActivity() != null) {
-                //历史为空 进入书城
-                LOG.I("WelfareWidgetUtil","openRecentBookOrDrama action = "+ type + ", historyModelList no data");
-                MainTabNavigator.switchTab(PluginRely.getCurrActivity(), "bookstore");
-            }
+            showFallbackTab(type, fallbackTab);
+        }
+    }
+
+    /**
+     * Shows the requested tab, or the bookstore when none is given. With no current activity this
+     * does nothing, so the tap opens no screen at all.
+     */
+    private static void showFallbackTab(int type,String fallbackTab) {
+        if (PluginRely.getCurrActivity() != null) {
+            //历史为空 进入指定 tab，默认书城
+            String tab = TextUtils.isEmpty(fallbackTab) ? "bookstore" : fallbackTab;
+            LOG.I("WelfareWidgetUtil","openRecentBookOrDrama action = "+ type + ", historyModelList no data");
+            MainTabNavigator.switchTab(PluginRely.getCurrActivity(), tab);
         }
     }
 
